On the change password screen, a tap on the button marks only the first invalid field, so someone who leaves all three empty needs three taps to learn about them all. An error on the confirmation field also goes stale: if the user fixes a mismatch by correcting the new password, the confirmation stays marked as wrong. One tap should mark every field that needs attention and put the cursor in the first of them, and the confirmation error should follow changes to the new password. What counts as valid, the messages and the request sent should stay as they are.

The button handler is a single `when` whose branches are tried in order: empty `etCurrent`, empty `etNew`, empty `etConfirmNew`, then a mismatch between the two new password fields. A `when` runs only the first branch that matches, so one tap can set at most one `error`. The request sits in the `else` branch and goes out only when every check passes. That gating is right and has to survive; the problem is how little the user learns from each failed tap.

Take an untouched form, where all three fields hold "". Today the first tap sets `error_current_password` on `etCurrent` and nothing else. After filling that field, the second tap marks `etNew`, and the third marks `etConfirmNew`. With the new code the first tap sets `error_current_password`, `error_new_password` and `error_confirm_password` on their three fields together, and focus goes to `etCurrent`.

The second weakness is that the handler only ever assigns an error and never clears one. A text field in Android drops its own error when its own text changes, which covers the emptiness checks. The mismatch error is different because it sits on `etConfirmNew` but depends on `etNew` as well. Suppose the current password is "old1", the new one "abcd" and the confirmation "abce". A tap marks the confirmation with `error_password_not_identical`. If the typo was in the new password and the user corrects it to "abce", the two fields match but the confirmation still shows the error. Even the next tap, which sends the request, leaves it there.

So I want each check to produce a result for its own field, either a message or null, and to assign that result in both cases. Assigning null matters as much as assigning the message, because it makes every tap describe the form as it is at that moment. `showFieldErrors` does this for the three fields and returns the first one that has an error, in form order. The handler focuses that field and returns early, or sends the request when there is none.

I move the focus because Android shows the text of an error only beside the focused field; the others get just the icon. With several fields marked at once, leaving the cursor wherever it was could show the message of the last problem first, or no message at all. Starting at the top lets the user work downwards through the form.

Running the checks independently raises one question that the ordered `when` never had to answer: what the confirmation should say when the new password is empty. If `etNew` is "" and `etConfirmNew` is "abc", a plain comparison would report a mismatch on top of the missing new password. That is true but unhelpful, since the user has one thing to fix. `confirmError` therefore returns null when the confirmation has text and the new password is empty. The form is still blocked, because `etNew` carries its own error. If both are empty, both are marked as missing.

For the stale mismatch I considered clearing the confirmation error on any change to `etNew`. That is simpler, but it would hide a mismatch that still exists after the first keystroke. Instead, a `TextWatcher` on `etNew` recomputes the confirmation error through the same `confirmError` that the tap uses. In the example, deleting the last character gives "abc", which still differs from "abce", so the error stays. Typing "e" makes them equal and the error disappears at once.

The watcher acts only when `etConfirmNew` already has an error. Without that condition, the first character typed into an untouched form would mark the empty confirmation as missing, which would scold people for fields they have not reached. The cost is a small gap: if the user deletes the new password completely, the mismatch error goes away, and it does not return while they retype. The next tap runs every check again, so nothing invalid gets through.

The validity rules themselves must not move. `isEmpty` still works on the untrimmed text, so a field holding only spaces passes the emptiness check as before. The comparison still trims both sides, so "abc " against "abc" is accepted, and the request still carries the untrimmed values of `etCurrent` and `etNew`. I keep the remarks about these details next to the code they describe, and the opening comment should speak of every invalid field, since it currently says the fields are validated in order.

All the message texts come from string resources that the handler already uses, so no resource needs to be added. `EditProfileActivity` opens this screen through `getIntent`, and that way in is unaffected. The helpers take and return `EditText`, which is probably the base type of all three fields, given how their `text` and `error` are used here; the layout is worth a quick check on that point.

Tests should pin down the empty form giving three errors with focus on `etCurrent`, and a valid form giving no errors and exactly one call to `changePassword`. Two more cases deserve attention: an empty new password with a filled confirmation should mark only `etNew` of that pair, and a mismatch repaired through `etNew` should clear the confirmation error without another tap. A last one should type into `etNew` on a fresh form and check that `etConfirmNew` stays unmarked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their password through a form with current, new and confirmation fields. A
- * button tap validates the fields in order and, only if all pass, sends a ChangePasswordRequest
+ * button tap marks every invalid field and, only if all pass, sends a ChangePasswordRequest
  * through ChangePasswordViewModel. The result arrives via changePasswordLiveData in handleResult,
  * which shows loading, reports errors, or on success calls SavePrefs and closes the screen.
  */
@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.account.changepassword.ChangePasswordRequest
@@ -42,39 +45,62 @@
 
         binding.appBar.back.setOnClickListener { onBackPressed() }
 
+        // A field drops its own error when its text changes, but the confirmation error also
+        // depends on the new password, so an error already shown there is recomputed here.
+        binding.etNew.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etConfirmNew.error != null) binding.etConfirmNew.error = confirmError()
+            }
+        })
+
     }
 
     private fun onButtonClick() {
-        // Checks stop at the first failure, so only one field shows an error per tap; isEmpty does
-        // not trim, so a field holding only spaces passes the emptiness checks.
-        when {
-            binding.etCurrent.text.toString().isEmpty() -> {
-                binding.etCurrent.error = getString(R.string.error_current_password)
-            }
-            binding.etNew.text.toString().isEmpty() -> {
-                binding.etNew.error = getString(R.string.error_new_password)
-            }
-            binding.etConfirmNew.text.toString().isEmpty() -> {
-                binding.etConfirmNew.error = getString(R.string.error_confirm_password)
-            }
-            // The comparison is trimmed: new "abc " with confirmation "abc" passes, yet the
-            // untrimmed "abc " is what gets sent below.
-            binding.etConfirmNew.text.toString().trim() != binding.etNew.text.toString().trim() -> {
-                binding.etConfirmNew.error = getString(R.string.error_password_not_identical)
-            }
-            else -> {
+        val firstInvalid = showFieldErrors()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
 
-                // Only the current and new passwords go into the request; the confirmation field
-                // is used solely for the check above.
-                viewModel.changePassword(ChangePasswordRequest(binding.etCurrent.text.toString(),binding.etNew.text.toString()))
-            }
-        }
+        // Only the current and new passwords go into the request; the confirmation field
+        // is used solely for the check above.
+        viewModel.changePassword(ChangePasswordRequest(binding.etCurrent.text.toString(),binding.etNew.text.toString()))
 
 
     }
 
     override fun observeViewModel() {
         observe(viewModel.changePasswordLiveData) { handleResult(it) }
+    }
+
+    // Sets or clears the error of every field and returns the first invalid one, or null if all pass.
+    private fun showFieldErrors(): EditText? {
+        binding.etCurrent.error = emptyError(binding.etCurrent, R.string.error_current_password)
+        binding.etNew.error = emptyError(binding.etNew, R.string.error_new_password)
+        binding.etConfirmNew.error = confirmError()
+        return listOf(binding.etCurrent, binding.etNew, binding.etConfirmNew)
+            .firstOrNull { it.error != null }
+    }
+
+    // isEmpty does not trim, so a field holding only spaces passes.
+    private fun emptyError(field: EditText, messageId: Int): String? {
+        return if (field.text.toString().isEmpty()) getString(messageId) else null
+    }
+
+    private fun confirmError(): String? {
+        val newPassword = binding.etNew.text.toString()
+        val confirmation = binding.etConfirmNew.text.toString()
+        return when {
+            confirmation.isEmpty() -> getString(R.string.error_confirm_password)
+            // A missing new password is reported on its own field, not as a mismatch.
+            newPassword.isEmpty() -> null
+            // The comparison is trimmed: new "abc " with confirmation "abc" passes, yet the
+            // untrimmed "abc " is what onButtonClick sends.
+            confirmation.trim() != newPassword.trim() -> getString(R.string.error_password_not_identical)
+            else -> null
+        }
     }
 
     private fun handleResult(resource: Resource<LoginResponse>) {
